The checkout tests check which pay mode reaches the backend, but almost never how much was taken through it. A bill paid through two modes at once is only tried when it gets refused, so a split payment that goes through is never followed to the stored order or recharge. Nor is it checked that a single mode is filled with the amount due once points and a coupon have been applied. I want the tests to cover what each pay mode really collects and records, for orders and recharges alike, including a bill with no card-discount lines.

The tests drive the checkout screen through a set of static helpers: `open` starts the activity and waits for the salesperson list, `pay` picks pay modes in the pay dialog and returns the screen's pay list, `submit` taps submit with a one-second gap, and `last` fetches the newest record of a backend array. Each test then reads the stored order or recharge and compares fields. The comparisons on `Payments` are thin. `checkoutPaysAndRecordsTheOrder` checks only that the first payment has `PayMode` "1", and `walletRechargeIsRecorded` checks only that the first payment has `PayMode` "2". Neither checks the amount the mode carried, or that there is exactly one payment.

The only test that reads a payment amount is `aPayModeLeftEmptyIsSkippedAtSubmit`, which checks one payment of 28. It does not say which mode that payment belongs to, so a screen that kept the empty 微信 row and dropped the filled cash one would still pass if it somehow copied the 28 across.

Split payment is the larger gap. `payingMoreThanDueOrARefusedOrderShowsWhy` uses two modes, but its order code is already taken, so the backend refuses the order and nothing is stored. No test follows a bill shared between two modes to the stored record. The arithmetic is already worked out in that test: 300 plus 116.21 is one cent over the 416.20 due and is rejected with "支付金额不能超过实付金额", and the right-hand balance shows ￥0.00 once the entries reach the amount due. The case just beside it, 300 plus 116.20 with a free order code, is the one a real till handles every day, and it is untested.

A single mode being filled with the whole amount due is asserted only in the first test, where nothing but the card discount applies: the pay row shows "416.20". `pointsMemberDiscountAndCouponsMakeTheAmountDue` works the amount due down to ￥347.58 with points and the 9折 coupon, then calls `pay(checkout, "现金")` and ignores the pay list it returns. It checks `Paid` at 347.58 but never the pay row or the payment. If the pay row kept a stale figure, such as the 416.20 from before the points, the test would not notice. The recharge test has the same gap: ￥500.00 is due, but the bank-card row's amount and the stored payment amount are never read.

I add one helper beside `last`, named `assertPayments`. It takes a stored record and the expected amounts, checks that `Payments` has exactly that many entries, and checks each `Amount` in turn with the 0.001 tolerance the file already uses for money. I use a tolerance-based loop instead of comparing a list of doubles, because the stored figures probably come from arithmetic such as 436 minus 19.80, and exact double equality would make the tests depend on how the backend rounds. The helper takes the record, not the array, so it works equally for `last("orders")` and `last("recharges")`. That matters because recharges go to a different array. It checks order as well as amounts: the pay list is built in tapping order, and it is probably sent in that order.

I thought about a helper that also takes pay-mode codes. The file only ever pins down two of them, cash as "1" and bank card as "2"; what 微信 maps to never appears. A helper that demanded a code for every payment would force me to guess one. So the helper covers amounts, and the tests assert modes directly where the code is known. For 微信 they only check that it is not cash.

The existing tests get stronger checks and keep every current one. `checkoutPaysAndRecordsTheOrder` now also checks that the order holds exactly one payment of 416.20. The points-and-coupon test keeps the pay list, asserts its row reads "347.58", and checks one payment of 347.58 beside the `Paid` check. `aPayModeLeftEmptyIsSkippedAtSubmit` now also checks that the payment it keeps has `PayMode` "1", so it is the cash row that survives. `walletRechargeIsRecorded` checks that the bank-card row reads "500.00" and that the recharge stores one payment of 500.

Three new tests cover the missing cases. `aBillSplitAcrossTwoModesRecordsEachAmount` opens `twoProducts("")` and picks 现金 and 微信. It enters 300 and 116.20, checks the balance reads ￥0.00, submits and waits for the screen to finish. It then expects the success toast, one new order, `Paid` at 416.2, payments of 300 and 116.2 in that order, `PayMode` "1" on the first and something other than "1" on the second.

`aBillWithNoCardDiscountLinesIsDueInFull` builds the same two lines through `bill` and `product`, but with the discount flag off on both. The 金卡 0.9 then has nothing to act on. `aRechargeSplitAcrossTwoModesRecordsEachAmount` repeats the split on the recharge path, where both pay-mode codes are known.

Here are two examples. Under the present code, a bill split as 300 cash and 116.20 WeChat is never submitted. If the screen dropped the second payment, or stored 416.20 against cash, the suite would stay green. Under the new test the order must store 300 and 116.2 as two payments in that order, with cash first as "1". For the no-discount bill, the present tests never build one. The new test expects `totalprice` "436.00", `membercount` "0.00", `leftshouldpay` "￥436.00", a single cash row at "436.00", a stored `MemberDiscount` of 0, `Paid` of 436 and one payment of 436. The "0.00" form follows the two-decimal form of "19.80" in the first test. I expect the screen formats a zero discount the same way, but that still has to be checked when the test first runs.

The recharge split builds its intent as `walletRechargeIsRecorded` does, with billType "2", amount 500 and no product list. It uses an empty mark and a gift amount of "0", since neither is under test. It picks 银行卡 then 现金, enters 200 and 300, and expects ￥0.00 on the right. It then expects a recharge with `Amount` 500, payments of 200 and 300, and modes "2" then "1". Both codes are already asserted elsewhere in the file, so nothing here is a guess.

There are edge cases in the order the entries are made. When the first row is set to 300 the screen probably recomputes the balance, and it may refill or leave the second row. Setting the second row straight afterwards fixes its value before submit, as the refused-order test already does with the same two rows. The one-cent case is deliberate. 116.21 is refused, so 116.20 is the largest second amount that is accepted, which pins the comparison at its edge from the accepted side.

Each new test fetches `before` only where it asserts the order count, and relies on `waitFor(() -> checkout.isFinishing())` as the other successful submits do. `login` and `text` are used as they are elsewhere in the file, and no new import is needed: `JSONArray`, `JSONObject`, `RecyclerView` and `EditText` are already imported. Nothing that other tests reach through static imports changes. `product`, `bill`, `twoProducts`, `open`, `pay`, `last` and `submit` keep their signatures, and the new helper only adds a name.

@@ -110,6 +110,15 @@
         return records.getJSONObject(records.length() - 1);
     }
 
+    /** Checks that the record's Payments hold exactly these amounts, in the order the modes were picked. */
+    static void assertPayments(JSONObject record, double... amounts) throws Exception {
+        JSONArray payments = record.getJSONArray("Payments");
+        assertEquals(amounts.length, payments.length());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], payments.getJSONObject(i).getDouble("Amount"), 0.001);
+        }
+    }
+
     /** Taps submit as a person would, not within a second of the last tap. */
     static void submit(BillDetailActivity checkout) {
         // Advancing the main looper's clock by a second keeps this tap apart from any earlier one,
@@ -152,6 +161,8 @@
         assertEquals(436, order.getDouble("PayableAmount"), 0.001);
         assertEquals(416.2, order.getDouble("Paid"), 0.001);
         assertEquals("1", order.getJSONArray("Payments").getJSONObject(0).getString("PayMode"));
+        // The one cash payment carries the whole 416.20 that was charged.
+        assertPayments(order, 416.2);
         assertEquals("21", order.getJSONArray("Commitions").getJSONObject(0).getString("EmployeeId"));
         assertEquals(2, order.getJSONArray("Products").length());
     }
@@ -191,7 +202,9 @@
         // = 347.58.
         assertEquals("￥347.58", text(checkout, R.id.leftshouldpay));
 
-        pay(checkout, "现金");
+        // The single pay mode is filled with what is due after points, card discount and coupon.
+        RecyclerView pays = pay(checkout, "现金");
+        assertEquals("347.58", text(row(pays, 0), R.id.paymodemoney));
         submit(checkout);
         waitFor(() -> checkout.isFinishing());
         JSONObject order = last("orders");
@@ -201,6 +214,7 @@
         assertEquals("C03", order.getString("CouponId"));
         assertEquals(19.8, order.getDouble("MemberDiscount"), 0.001);
         assertEquals(347.58, order.getDouble("Paid"), 0.001);
+        assertPayments(order, 347.58);
     }
 
     @Test
@@ -272,6 +286,50 @@
         JSONArray payments = last("orders").getJSONArray("Payments");
         assertEquals(1, payments.length());
         assertEquals(28, payments.getJSONObject(0).getDouble("Amount"), 0.001);
+        // The payment kept is the cash row that was filled in, not the empty 微信 one.
+        assertEquals("1", payments.getJSONObject(0).getString("PayMode"));
+    }
+
+    @Test
+    public void aBillSplitAcrossTwoModesRecordsEachAmount() throws Exception {
+        login("zhangsan", "123456");
+        final int before = StandInBackend.data().getJSONArray("orders").length();
+        final BillDetailActivity checkout = open(twoProducts(""));
+        RecyclerView pays = pay(checkout, "现金", "微信");
+        ((EditText) row(pays, 0).findViewById(R.id.paymodemoney)).setText("300");
+        ((EditText) row(pays, 1).findViewById(R.id.paymodemoney)).setText("116.20");
+        // 300 + 116.20 meets the 416.20 due exactly, one cent under the sum that is refused.
+        assertEquals("￥0.00", text(checkout, R.id.rightshouldpay));
+        submit(checkout);
+        waitFor(() -> checkout.isFinishing());
+        assertEquals("开单数据提交完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, StandInBackend.data().getJSONArray("orders").length());
+        JSONObject order = last("orders");
+        assertEquals(416.2, order.getDouble("Paid"), 0.001);
+        // Each mode keeps its own amount in picking order; cash is pay mode 1 and 微信 is another.
+        assertPayments(order, 300, 116.2);
+        JSONArray payments = order.getJSONArray("Payments");
+        assertEquals("1", payments.getJSONObject(0).getString("PayMode"));
+        assertEquals(false, "1".equals(payments.getJSONObject(1).getString("PayMode")));
+    }
+
+    @Test
+    public void aBillWithNoCardDiscountLinesIsDueInFull() throws Exception {
+        login("zhangsan", "123456");
+        // Both lines leave the card discount off, so the 金卡 0.9 has nothing to act on.
+        final BillDetailActivity checkout = open(bill("", product("101", "深层补水护理", "198", "1", false),
+                product("202", "修护面霜", "238", "2", false)));
+        assertEquals("436.00", text(checkout, R.id.totalprice));
+        assertEquals("0.00", text(checkout, R.id.membercount));
+        assertEquals("￥436.00", text(checkout, R.id.leftshouldpay));
+        RecyclerView pays = pay(checkout, "现金");
+        assertEquals("436.00", text(row(pays, 0), R.id.paymodemoney));
+        submit(checkout);
+        waitFor(() -> checkout.isFinishing());
+        JSONObject order = last("orders");
+        assertEquals(0, order.getDouble("MemberDiscount"), 0.001);
+        assertEquals(436, order.getDouble("Paid"), 0.001);
+        assertPayments(order, 436);
     }
 
     @Test
@@ -325,7 +383,8 @@
         // The left panel is hidden and the whole 500 is due.
         assertEquals(View.GONE, checkout.findViewById(R.id.leftlayout).getVisibility());
         assertEquals("￥500.00", text(checkout, R.id.leftshouldpay));
-        pay(checkout, "银行卡");
+        RecyclerView pays = pay(checkout, "银行卡");
+        assertEquals("500.00", text(row(pays, 0), R.id.paymodemoney));
         assertEquals("￥0.00", text(checkout, R.id.rightshouldpay));
         submit(checkout);
         waitFor(() -> checkout.isFinishing());
@@ -337,6 +396,31 @@
         assertEquals(50, recharge.getDouble("GiftAmount"), 0.001);
         assertEquals("生日充值", recharge.getString("Remark"));
         assertEquals("2", recharge.getJSONArray("Payments").getJSONObject(0).getString("PayMode"));
+        assertPayments(recharge, 500);
         assertEquals("21", recharge.getJSONArray("Commitions").getJSONObject(0).getString("EmployeeId"));
     }
+
+    @Test
+    public void aRechargeSplitAcrossTwoModesRecordsEachAmount() throws Exception {
+        login("zhangsan", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillDetailActivity.class)
+                .putExtra("memberId", "1001").putExtra("memberName", "王丽").putExtra("storeId", "1")
+                .putExtra("orderTime", "2024-06-01 10:00").putExtra("validatyTime", "")
+                .putExtra("orderCode", "").putExtra("mark", "").putExtra("billType", "2")
+                .putExtra("amount", "500").putExtra("giftAmount", "0");
+        final BillDetailActivity checkout = open(intent);
+        RecyclerView pays = pay(checkout, "银行卡", "现金");
+        ((EditText) row(pays, 0).findViewById(R.id.paymodemoney)).setText("200");
+        ((EditText) row(pays, 1).findViewById(R.id.paymodemoney)).setText("300");
+        assertEquals("￥0.00", text(checkout, R.id.rightshouldpay));
+        submit(checkout);
+        waitFor(() -> checkout.isFinishing());
+        // The bank card (2) and cash (1) shares land in the recharge in picking order.
+        JSONObject recharge = last("recharges");
+        assertEquals(500, recharge.getDouble("Amount"), 0.001);
+        assertPayments(recharge, 200, 300);
+        JSONArray payments = recharge.getJSONArray("Payments");
+        assertEquals("2", payments.getJSONObject(0).getString("PayMode"));
+        assertEquals("1", payments.getJSONObject(1).getString("PayMode"));
+    }
 }
